Rolling a thumb around the direction joystick makes keys flicker. Crossing from one sector into the next releases every held key and presses the new set, even when both sectors share a key, so a held direction drops out for a moment. A thumb resting on a border also flips between two key sets on tiny movements.

A key needed both before and after a crossing should stay down, and a sector should be left only once the angle is 5 degrees past its edge. A fresh touch should still follow the exact angle, and the 50 ms repeat should stay.

The trouble sits in the move callback. It looks up the sector for the new angle, builds a command from it, and asks whether the keys equal those of currentCommand. If they differ, it calls sendDirectionKeys(false), which sends a key up for the keys of the old command, then adopts the new command and calls sendDirectionKeys(true). Nothing in that path asks whether a key belongs to both commands. The comparison is all or nothing, while a diagonal and its neighbour normally have one direction in common.

Take a key model whose cmd array is 87, 68, 83, 65. By the bit rule, mask 2 holds 68 and mask 6 holds 68 and 83. Suppose the finger goes down at 10 degrees and moves to 30. Today the move sends up for 68, then down for 68, then down for 83. The player never stops pushing towards 68, yet the receiving side sees it released and pressed again. For anything that reacts to a fresh press, or that stops walking on a release, that is a visible hitch.

The release also clears the pending timer of the key, which is why the second down for 68 goes out at once instead of being held back by the 50 ms window. That hides the gap somewhat, but it makes the event a genuine new press and not a repeat. So the timer cannot solve this, and the release itself has to be avoided for shared keys.

The second half of the problem is the border. The move uses the table value for the angle directly, so a single value separates two sectors in both directions. With the border between masks 2 and 6 at 22.5, a thumb wavering between 22 and 23 degrees alternates between the two masks, and every alternation runs the full release and press described above. Keeping shared keys down would still leave 83 going down and up with each wobble, so both parts are needed to get rid of the flicker.

For the crossing I want a small step that replaces the blanket release: go through the keys of the current command, release only those the next command does not need, then adopt the next command. The existing press at the end of the move can stay as it is. It sends the keys that are new, and for a shared key it does what it already does inside one sector, which is to repeat the key down once the 50 ms window has passed. In the example, 68 gets no key up, and 83 gets its key down at once.

The value -1000 needs care here. sendDirectionKeys returns as soon as it meets that entry, on press and on release alike, so keys after it are never sent. A plain comparison of key lists would be wrong: if the held command is just 65 and the next list is -1000 followed by 65, then 65 looks shared and is kept down. The later release stops at -1000 and never reaches it, so 65 stays stuck.

I could turn that return into a skip of the single entry, but then such a diagonal would begin to press a key that it does not press today, and nobody has asked for that. I prefer to give the command a way to report the keys that are really sent, meaning everything before the first -1000, and to use it for pressing, releasing and comparing. In the case above the next command then reports no keys, 65 is released on the crossing as it is today, and nothing is left hanging.

For the border I need to remember which sector is in use. The keys alone are not enough, because different masks can yield the same keys if a model repeats a value. So I store the mask beside the command. A move first reads the table as before. If the result is another sector, I probe the table 5 degrees to either side of the angle, and if either probe lands in the remembered sector, that sector is kept.

Probing the table is better than storing a centre for each mask and measuring distance from it. The borders then live in one place, and changing the table moves the margin with it. From mask 2, an angle of 23 probes 18 and 28; 18 still belongs to mask 2, so the keys do not change. At 27.5 the lower probe is 22.5, which belongs to mask 6, and the switch happens. Coming back from mask 6, the switch waits until the angle drops below 17.5.

A margin like this has a cost: a direction change made by rolling arrives up to 5 degrees later than now. Sectors are 45 degrees wide, so I consider that acceptable, and a quick flick across the stick is not affected, because neither probe falls in the old sector any more. A larger margin would start to make diagonals feel sticky. A fixed constant is enough, and I see no reason to make it a setting.

Near zero a probe can fall below 0 or reach 360 and find nothing in the table. That is harmless. The sector around zero reaches 22.5 degrees to each side, so any angle whose probe leaves the table already maps to that sector, and a missing probe simply counts as no match. The angle itself keeps its present treatment: if the table has no entry for it, the move is ignored.

Down and up need little. A down takes the sector from the table without any margin, since no direction is being held that deserves protection, and it stores the mask. An up releases the keys as before and resets the mask to 0, which no sector uses. Without that reset, currentCommand outliving the touch would be joined by a remembered sector that could bend a later move. If buildCommand returns null during a move, the method returns before the mask is stored, so mask and held keys keep matching.

One point lies beyond this class. In the operType 6 mode the events go out as gamepad direction commands, and I rely on a key up for one direction leaving another held direction alone. That is probably so, since each command carries its own key, but it should be checked on a device by rolling from a diagonal back to a straight direction. If it fails, the 50 ms repeat restores the direction only while the finger keeps moving. KeyTouchListenerFactory only constructs the proxy with a position, a sink and a subline manager, and that constructor stays as it is.

Tests should record the key events of a scripted touch. Down at 10 and a move to 30 must give no up for 68 and exactly one down for 83; moving back to 10 must give an up for 83 only. Moves alternating between 22 and 23 after a down at 10 must never send 83, while a fresh down at 23 must send both keys at once. A last case should go from a list holding only 65 to one starting with -1000, and check that 65 is released at the crossing.

@@ -4,7 +4,9 @@
  * DirectionCommand whose keys come from the current key model's cmd array: bit 1 gives cmd[0], 2
  * gives cmd[1], 4 gives cmd[2] and 8 gives cmd[3]. The down, move and up callbacks swap
  * currentCommand and press or release its keys through sendKey, which sends gamepad direction
- * commands when operType is 6 and keyboard commands otherwise.
+ * commands when operType is 6 and keyboard commands otherwise. During a move the sector in use is
+ * kept until the angle is BORDER_MARGIN degrees past its edge, and a key that both the old and the
+ * new sector need stays down.
  */
 package app.gamekey.touch;
 
@@ -43,6 +45,16 @@
      */
     public DirectionCommand currentCommand;
     public RangeMap<Double, Integer> angleToDirection;
+    /**
+     * How many degrees a move must go past the edge of the sector in use before the next sector
+     * takes over. Sectors are 45 degrees wide.
+     */
+    public static final double BORDER_MARGIN = 5.0D;
+    /**
+     * Bit mask of the sector chosen last in the running touch. It is 0, which no sector uses,
+     * before the first touch and after up.
+     */
+    public int currentDirection;
 
     public DirectionJoystickTouchProxy(final int idx,
                                 final InputEventSink context, final KeySublineManager host) {
@@ -64,29 +76,30 @@
         // buildCommand returns null when the key model is missing or short. sendDirectionKeys then
         // sends nothing.
         currentCommand = buildCommand(angleToDirection.get(angle));
+        // A new touch follows the table exactly. The border margin applies only to moves.
+        currentDirection = angleToDirection.get(angle);
         sendDirectionKeys(true);
     }
 
     @Override
     public void onActionMove(View view, float x, float y, double angle) {
-        if (angleToDirection.get(angle) == null || currentCommand == null) {
+        final Integer direct = resolveDirection(angle);
+        if (direct == null || currentCommand == null) {
             return;
         }
-        DirectionCommand cmdPair = buildCommand(angleToDirection.get(angle));
+        DirectionCommand cmdPair = buildCommand(direct);
         if (cmdPair == null) {
             TagLogger.info("DirectionJoystickTouchProxy", "cmdPair is null", 85, "_DirectionJoystickTouchProxy.java");
             return;
         }
-        // If the keys differ, the old keys are released before the new command is adopted. If they
-        // match, currentCommand stays and its keys are pressed again below, limited by the 50 ms
-        // handler window.
-        boolean sameKey = currentCommand.sameKeys(cmdPair);
-        if (currentCommand != null && !sameKey) {
-            sendDirectionKeys(false);
-            currentCommand = cmdPair;
-        }
-        // While the finger keeps moving in one sector, key down is re-sent at most once per 50 ms
-        // for each key.
+        currentDirection = direct;
+        // If the keys differ, only the old keys that the new command does not need are released
+        // before it is adopted. If they match, currentCommand stays.
+        if (!currentCommand.sameKeys(cmdPair)) {
+            switchCommand(cmdPair);
+        }
+        // New keys go down at once. For a key that is already held, key down is re-sent at most
+        // once per 50 ms while the finger keeps moving, also across a sector border.
         if (cmdPair.getKeys() != null && cmdPair.getKeys().size() > 0) {
             sendDirectionKeys(true);
         }
@@ -95,6 +108,31 @@
     @Override
     public void onActionUp(View view, float x, float y, double angle) {
         sendDirectionKeys(false);
+        currentDirection = 0;
+    }
+
+    /**
+     * Returns the mask to use for a move to this angle, or null when the table has no entry for
+     * it. The sector in use wins while the angle is still within BORDER_MARGIN of it.
+     * Example: masks 2 and 6 meet at 22.5. Coming from 2, the switch to 6 happens at 27.5. Coming
+     * from 6, the switch back to 2 happens below 17.5.
+     */
+    public final Integer resolveDirection(double angle) {
+        final Integer direct = angleToDirection.get(angle);
+        if (direct == null || direct == currentDirection) {
+            return direct;
+        }
+        // No wrap at 0 or 360 is needed: the sector around 0 reaches 22.5 degrees to each side, so
+        // a probe that leaves the table starts from an angle well inside that sector.
+        if (isCurrentSector(angle - BORDER_MARGIN) || isCurrentSector(angle + BORDER_MARGIN)) {
+            return currentDirection;
+        }
+        return direct;
+    }
+
+    public final boolean isCurrentSector(double angle) {
+        final Integer direct = angleToDirection.get(angle);
+        return direct != null && direct == currentDirection;
     }
 
 
@@ -164,27 +202,50 @@
     }
 
     public final void sendDirectionKeys(boolean isDown) {
-        if (currentCommand != null && currentCommand.getKeys().size() > 0) {
-            for (Integer key : currentCommand.getKeys()) {
-                // return, not continue, so any keys after a -1000 entry are skipped for this call.
-                if (key == -1000) {
-                    return;
+        if (currentCommand != null) {
+            for (Integer key : currentCommand.getSendableKeys()) {
+                if (isDown) {
+                    pressKey(key);
+                } else {
+                    releaseKey(key);
                 }
-                if (isDown) {
-                    if (!handler.hasMessages(key)) {
-                        sendKey(key, true);
-                        handler.sendEmptyMessageDelayed(key, 50);
-                    }
-                } else {
-                    // A release always sends key up and clears the pending timer, so the next
-                    // press of that key goes out at once.
-                    if (handler.hasMessages(key)) {
-                        handler.removeMessages(key);
-                    }
-                    sendKey(key, false);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes next the current command and releases the held keys that it does not send. Keys that
+     * both commands send get no key up. Pressing the new keys is left to the caller.
+     */
+    public final void switchCommand(DirectionCommand next) {
+        final List<Integer> nextKeys = next.getSendableKeys();
+        for (Integer key : currentCommand.getSendableKeys()) {
+            if (!nextKeys.contains(key)) {
+                releaseKey(key);
+            }
+        }
+        currentCommand = next;
+    }
+
+    /**
+     * Sends key down unless the same key was pressed less than 50 ms ago.
+     */
+    public final void pressKey(int key) {
+        if (!handler.hasMessages(key)) {
+            sendKey(key, true);
+            handler.sendEmptyMessageDelayed(key, 50);
+        }
+    }
+
+    /**
+     * Always sends key up and clears the pending timer, so the next press of that key goes out at
+     * once.
+     */
+    public final void releaseKey(int key) {
+        if (handler.hasMessages(key)) {
+            handler.removeMessages(key);
+        }
+        sendKey(key, false);
     }
 
     public final void sendKey(int key, boolean isDown) {
@@ -231,6 +292,15 @@
                 return keys.get(0).equals(command.getKeys().get(0)) && keys.get(1).equals(command.getKeys().get(1));
             }
             return false;
+        }
+
+        /**
+         * The keys that are really pressed and released: everything before the first -1000 entry.
+         * Keys after such an entry are never sent, so they must not count as held either.
+         */
+        public List<Integer> getSendableKeys() {
+            int end = keys.indexOf(-1000);
+            return end == -1 ? keys : keys.subList(0, end);
         }
 
         public List<Integer> getKeys() {
